Looking up a configuration key ignores case, but updating one does not. A caller can read a setting under a key typed as "maxAge", then save a new value under the same key and change nothing when the row is stored as "MAXAGE". The save also ends normally, so the caller never learns that the value was not stored.

Offer a way to update a setting with the same case-insensitive key matching as the lookup, and tell the caller how many rows were updated. The existing update must keep its exact matching and its silence about unknown keys.

The lookup and the update in this DAO disagree about what a key is. The comment on SQL_FIND_KEY says that the stored key is upper-cased and that find upper-cases its argument, so "maxAge" matches a row stored as "MAXAGE". SQL_UPDATE ends in a plain control_key=? and binds the key just as it was passed in. A key that is good enough to read a setting is therefore not always good enough to write it.

What makes this awkward is the silence. The update method runs the statement with execute() and ignores the affected row count, and its own comment admits that an unknown key updates nothing and raises no error. A caller who reads a setting, changes it and saves it under the same spelling can lose the new value with no sign of it.

Take a row with key "MAXAGE" and value "30". Today update("maxAge", "60") binds "60" and "maxAge", the condition compares "MAXAGE" with "maxAge", no row qualifies, the value stays "30" and the method returns normally. With a case-insensitive variant the bound key becomes "MAXAGE", the condition compares it with UPPER of the stored key, the row takes the value "60" and the caller gets 1 back. For a misspelt key such as "maxAgee" both ways change nothing, but the new one answers 0.

The shortest route would be to put UPPER into SQL_UPDATE itself. I don't want that, because it changes what every present caller of update gets: a call that touches no row today could start overwriting one. Throwing an exception from update when no row matches has the same drawback, since code that passes an unknown key today carries on quietly. So update keeps its signature, its exact comparison and its silence, and the tolerant matching becomes a separate public method, updateIgnoreCase, which a caller picks deliberately.

I considered leaving callers to do this themselves, by calling find first and then passing the stored name from the result to update. That works, but it costs an extra query, every caller has to remember it, and the outcome of the write still goes unreported. One statement with the right condition is simpler, and the row count comes with it.

The two writes differ only in their SQL and in the upper-casing of the key, so I keep a single body for them. The present body of update becomes a private helper that takes the SQL text and returns the result of executeUpdate(). update calls it with SQL_UPDATE and drops the number; updateIgnoreCase calls it with the new statement and returns the number. Both statements take the value as parameter 1 and the key as parameter 2, so the binding lines stay as they are, and an SQLException still goes through createDAOException on either path.

Moving from execute() to executeUpdate() is safe here, because the helper only ever receives one of two UPDATE statements. For those the row count is the natural result. The transaction rule described at the top of the class also holds: nothing is committed here, so a caller who dislikes the count can still roll back.

That matters for the one case where tolerant matching is ambiguous. If the table holds both "MaxAge" and "MAXAGE", the new statement updates both rows and returns 2. Picking one of them would mean guessing which one was meant, and an arbitrary choice is worse than an honest count. Whether such pairs can exist depends on the table's constraints, which still have to be checked; probably they don't occur. I write this behaviour into the method comment so that a result above 1 comes as no surprise.

For upper-casing I use the same key.toUpperCase() call that the lookup's comment refers to, rather than a version with a fixed locale. The aim is that the two methods agree on which rows a key means, and two different conversions could drift apart under some default locales. The comment on SQL_FIND_KEY should also mention the link, so that someone who alters the lookup condition later knows the update has to follow. ConfigurationDAOFactory creates this class directly, with a no-argument constructor that I leave alone. The interface probably needs the same method before callers who hold only that type can use it, which is a separate step.

A test should pin down four things against a row stored as "MAXAGE". updateIgnoreCase with "maxAge" returns 1 and a following find gives the new value. An unknown key returns 0 and leaves the row untouched. Plain update with "maxAge" still changes nothing and throws nothing, while plain update with "MAXAGE" still stores the value. If the schema allows keys differing only in case, a fifth check should expect 2 and both values changed.

@@ -3,7 +3,8 @@
  * from TransactionManagerFactory, never committing or closing that connection itself. Each lookup
  * prepares a statement, turns every row into a ConfigurationKeyProperties through
  * readResultToConfProperty, and closes the result set and statement in finally. Any SQLException
- * is turned into a DAOException by createDAOException.
+ * is turned into a DAOException by createDAOException. An update compares the key exactly, or
+ * without regard to case, as find does, when made through updateIgnoreCase.
  */
 package com.ibm.it.rome.itam.configuration.integration.dao.db2;
 
@@ -36,6 +37,17 @@
 		"	control_value=? " + 
 		"WHERE " + 
 		"	control_key=?";
+
+	/**
+	 * Takes the same parameters as SQL_UPDATE, in the same order, but compares the key the way
+	 * SQL_FIND_KEY does. The key bound as parameter 2 must already be in upper case.
+	 */
+	private static final String SQL_UPDATE_IGNORE_CASE =
+		"UPDATE lic.control_values " + 
+		"SET " + 
+		"	control_value=? " + 
+		"WHERE " + 
+		"	UPPER(control_key)=?";
 
 
 	/**
@@ -78,7 +90,8 @@
 	
 	/**
 	 * Upper-casing the stored key, together with find upper-casing its argument, makes the lookup
-	 * case-insensitive, so "maxAge" matches a row stored as "MAXAGE".
+	 * case-insensitive, so "maxAge" matches a row stored as "MAXAGE". SQL_UPDATE_IGNORE_CASE
+	 * relies on the same condition, so the two must be changed together.
 	 */
 	private static final String SQL_FIND_KEY =
 		"SELECT " + 
@@ -148,10 +161,31 @@
 	}
 
 	/**
-	 * The affected row count is not checked, so an unknown key updates nothing and raises no
-	 * error.
+	 * The key must be given in its stored case. The affected row count is not checked, so an
+	 * unknown key updates nothing and raises no error. Use updateIgnoreCase to match the key as
+	 * find does and to learn whether a row was updated.
 	 */
 	public void update(String key, String newValue) throws DAOException {
+		executeUpdate(SQL_UPDATE, key, newValue);
+	}
+
+	/**
+	 * Updates the value of a key without regard to case, so any key that find accepts can be
+	 * used here as well: "maxAge" updates a row stored as "MAXAGE".
+	 * 
+	 * Returns the number of rows updated, which is 0 for an unknown key. If several stored keys
+	 * differ only in case, all of them are updated and the result is greater than 1. The
+	 * transaction is left open, so the caller can still roll back.
+	 */
+	public int updateIgnoreCase(String key, String newValue) throws DAOException {
+		return executeUpdate(SQL_UPDATE_IGNORE_CASE, key.toUpperCase(), newValue);
+	}
+
+	/**
+	 * Runs one of the two update statements, which both take the new value as parameter 1 and
+	 * the key as parameter 2, and returns the affected row count.
+	 */
+	private int executeUpdate(String sql, String key, String newValue) throws DAOException {
 		
 		
 		PreparedStatement updateStatement = null;
@@ -159,10 +193,10 @@
 
 		try {
 			
-			updateStatement = trans.getConnection().prepareStatement(SQL_UPDATE);
+			updateStatement = trans.getConnection().prepareStatement(sql);
 			updateStatement.setString(1, newValue);
 			updateStatement.setString(2, key);
-			updateStatement.execute();
+			return updateStatement.executeUpdate();
 		} catch (SQLException e) {
 		    throw createDAOException(e);
 		} finally {
